The coupon package selection fragment is harder to follow than its job requires. The handler for incoming Dart calls mixes height reporting and package selection in one block. The city id reply goes through a mutable map that only ever holds one entry. The view setup nests scope functions, shadows the engine property with a lambda parameter, and then looks the engine up a second time. Please simplify these parts so that each is readable at a glance. What the delegate receives, what Dart receives, what gets logged and the setup order must all stay as they are.

The code in this fragment works, but three of its methods carry more structure than they need. In `transferData` a single `try` body does two unrelated things: it forwards a height, and it forwards a selected package if the call describes one. Each half has its own rule about missing fields and its own comment explaining that rule, so a reader has to work out where one ends and the other begins. That boundary matters, because the height has to go out even when the selection fields are absent.

I want `transferData` to say only that it reports the height and then the selection, with the error handling around both. Each rule then lives in a small private function beside its comment. I keep one `try` around the two calls instead of giving each function its own. With separate handlers, a failure while reading the height would no longer stop the selection from being reported, and that would be a change in behaviour rather than a tidier form of the same thing.

The tempting shortcut in the selection half is to write `?: return` after each argument. I avoid that because it changes which arguments get read. At present `money`, `walletType` and `extension` are all read before any null check, so a `walletType` of the wrong type throws, and the exception is logged, even when `money` is missing. Returning early on a null `money` would skip that read and lose the log line. I therefore read all three first, test them together, and leave a comment saying why. The height has only one field, so an early return is safe there.

Two inputs show that the result is the same. A call carrying only `height` = 320.0 gives the delegate `updateCouponPackageSelectionHeight(320.0)` today, and the three selection values are null, so `selectedCouponPackage` is not called. With the split, `reportHeight` makes the same delegate call and `reportSelection` returns at its null check. Now take `height` = 320.0, `money` = 12.5, `walletType` as the string "2" and `extension` = "a". In both forms the height is delivered first, then reading `walletType` as an `Int` throws a `ClassCastException`, which the `catch` passes to `KLog.e`, and no selection is reported.

The delegate is also looked up separately for each report, as it is now. I considered holding it in one local variable for the whole handler, or leaving early when it is null. A shared local would ignore a delegate that is replaced while the height is being handled, and leaving early would stop malformed arguments from being logged when no delegate is set. Neither is worth it for a cleanup.

`fetchData` declares a `MutableMap<String, Any?>`, puts `cityId` into it and passes it to `result.success`. Nothing else is ever added, so a `mapOf` with that one pair says the same thing directly. The key and the value from `bikeCityId` are unchanged, including a null value if one is possible. The map becomes read-only, which should not matter, because the platform's message codec only reads the map to encode it.

In `onViewCreated` the engine is already held in `engine`, yet the first lambda names its parameter `flutterEngine`, which hides the property, and a second `let` exists only to name the messenger. The plugin registration then goes back to the property. I use `engine` for both steps and drop the inner `let`. I leave `createMethodCall` between them and outside any engine check, because it runs today even when there is no engine, and moving it inside would skip it in that case. The channel is still created first and the plugins are still registered last.

The journey price screen creates this fragment through `newInstance` and calls `refreshData(null)` on it, and neither signature changes. A test should pin down three cases of `transferData`: a height alone, a full selection with a height, and a selection with one field missing. A fourth case with a `walletType` of the wrong type would guard the order of reading and the single `try`. For `fetchData`, it is enough to check that the reply holds exactly the `cityId` entry.

@@ -41,19 +41,8 @@
 
     override fun transferData(call: MethodCall, result: MethodChannel.Result) {
         try {
-            // The height is forwarded on its own whenever present, even when the selection fields
-            // are missing.
-            call.argument<Double>("height")?.let {
-                couponPackageSelectionFragmentDelegate?.updateCouponPackageSelectionHeight(it)
-            }
-            val money = call.argument<Double>("money")
-            val walletType = call.argument<Int>("walletType")
-            val extension = call.argument<String>("extension")
-            // A selection is reported only when money, walletType and extension are all present;
-            // for example, a call carrying only height updates layout and nothing else.
-            if (null != money && null != walletType && null != extension) {
-                couponPackageSelectionFragmentDelegate?.selectedCouponPackage(money, walletType, extension)
-            }
+            reportHeight(call)
+            reportSelection(call)
         } catch (e: Exception) {
             KLog.e(tag, e.message ?: "")
         }
@@ -61,10 +50,8 @@
     }
 
     override fun fetchData(result: MethodChannel.Result) {
-        val data: MutableMap<String, Any?> = mutableMapOf()
         // Dart receives the bike city id under cityId.
-        data["cityId"] = CityAttributeManager.getInstance().bikeCityId
-        result.success(data)
+        result.success(mapOf("cityId" to CityAttributeManager.getInstance().bikeCityId))
     }
 
     override fun jumpToScan() {}
@@ -79,20 +66,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val engine = flutterEngine
-        engine?.let { flutterEngine ->
-            flutterEngine.dartExecutor.binaryMessenger.let { binaryMessenger ->
-                methodChannel = MethodChannel(binaryMessenger, "qji_flutter/getUserInfo")
-            }
+        engine?.let {
+            methodChannel = MethodChannel(it.dartExecutor.binaryMessenger, "qji_flutter/getUserInfo")
         }
         FlutterMethodChannelUtil.createMethodCall(methodChannel, this)
-
-        flutterEngine?.let {
-            GeneratedPluginRegistrant.registerWith(it)
-        }
+        engine?.let { GeneratedPluginRegistrant.registerWith(it) }
     }
 
     fun refreshData(multipleCoupons: Map<String, Any>?) {
         // Does nothing until onViewCreated has created the channel.
         methodChannel?.invokeMethod("refreshData", multipleCoupons)
     }
+
+    // The height is forwarded on its own whenever present, even when the selection fields
+    // are missing.
+    private fun reportHeight(call: MethodCall) {
+        val height = call.argument<Double>("height") ?: return
+        couponPackageSelectionFragmentDelegate?.updateCouponPackageSelectionHeight(height)
+    }
+
+    // A selection is reported only when money, walletType and extension are all present;
+    // for example, a call carrying only height updates layout and nothing else.
+    private fun reportSelection(call: MethodCall) {
+        // Read all three before checking any, so that a field of the wrong type always throws.
+        val money = call.argument<Double>("money")
+        val walletType = call.argument<Int>("walletType")
+        val extension = call.argument<String>("extension")
+        if (null == money || null == walletType || null == extension) return
+        couponPackageSelectionFragmentDelegate?.selectedCouponPackage(money, walletType, extension)
+    }
 }
